When a phone-number prefetch finishes, the report step empties the waiting list and then offers the result to each waiter. Two cases go wrong. A waiter that cancelled its channel makes `offer` throw the cancellation cause, which the loop does not catch, so every waiter after it never hears back. A waiter whose channel is momentarily full is simply dropped. Either way someone waits forever. Delivery should skip closed or cancelled waiters without disturbing the rest, and keep a waiter that could not take the result now for the next report.

The report body clears `prefetchStarted`, caches the number on success, and then hands the result out. It copies `pendingCallbacks` into a fresh list, clears the shared list, and walks the copy calling `sink.offer(result4)` on each channel. The only failure it handles is `ClosedSendChannelException`. Any other outcome either escapes the loop or is ignored.

The first gap is the exception type. A channel closed with a cause does not throw `ClosedSendChannelException` from `offer`; it rethrows that cause. The usual way a waiter gives up is to cancel its receive channel, and that closes the channel with a `CancellationException`. With the current catch, that exception leaves the loop and the body. The list has already been cleared, so every waiter after the cancelled one is lost and never receives anything. The caller runs this body through `withMainContext`, so the exception also reaches that context.

The second gap is the ignored return value of `offer`. When the channel cannot take the element, `offer` returns false, and the existing comment admits the waiter then "misses the result". Because the list was already emptied, that waiter is in no list at all. Nothing will ever send to it again, so its receive hangs for good.

For the closed case I check `sink.isClosedForSend()` before offering and skip the channel when it is true. This reports both a plain close and a cancellation, so no cause ever needs to be thrown. I still keep the `ClosedSendChannelException` catch and add a catch for `java.util.concurrent.CancellationException`, which is what the coroutine `CancellationException` maps to in Java. Those cover a plain close or a cancellation that lands between the check and the offer. I considered catching `Throwable` in place of the pre-check, but that would also hide real bugs in the channel plumbing. The check says the intent more plainly.

For the full case, the channel is still open and its owner still wants an answer, so it should stay a waiter. I collect such channels in a local `missed` list and, after the loop, put them back at the front of `pendingCallbacks` with `addAll(0, missed)`. Copy-then-clear stays, so the shared list is still empty while results go out. Anything added during delivery keeps its place behind the re-queued waiters, which preserves arrival order. I chose re-queuing over retrying in a loop here because this body does not suspend and has nothing to wait on. The next prefetch report is the natural next chance to deliver.

Two examples. Take waiters A, B and C, where A has been cancelled. Today `offer` on A throws `CancellationException`, B and C get nothing, and `pendingCallbacks` is left empty. With the new lines A is skipped, B and C each receive `result4`, and the list ends empty. Now take waiter B with a one-slot buffer that already holds an unread value. Today `offer` returns false and B vanishes. Afterwards B is the first entry of `pendingCallbacks`, ready for the next report.

Other edge cases. A channel that is both full and later closed is re-queued this round and skipped by the closed check on the next one, so it cannot pile up forever. Success versus error handling, the cache fields and the flag reset all stay as they are. Because the file header comment describes the waiting list as simply emptied, I update it, and I reword the copy-and-clear comment and the `offer` comment to match. The only new import is `java.util.concurrent.CancellationException`.

A test should cover three things. First, register a cancelled channel ahead of two open ones and check that the open ones both receive the result and that the body completes normally. Second, fill a buffered channel, run the report, and check that the channel is back in `pendingCallbacks` with its original position relative to later arrivals. Third, drain that channel, run a second report and check that this re-queued channel then gets the new result.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that ends a phone-number prefetch. It clears the in-progress flag on
  * QuickLoginHelper, caches the number and the current time on success, and then sends the result
- * to every waiting channel and empties the waiting list. invoke builds a fresh instance bound to
- * the given continuation and runs its body at once.
+ * to every waiting channel that is still open. Closed or cancelled waiters are dropped, and a
+ * waiter whose channel cannot take the result right now stays on the waiting list for the next
+ * report. invoke builds a fresh instance bound to the given continuation and runs its body at
+ * once.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -73,23 +76,35 @@
         QuickLoginHelper.pendingCallbacks;
 
     // Copies the list and then clears it, so it is empty before any result is sent, and channels
-    // added during delivery are left for a later round.
+    // added during delivery are left for a later round. Waiters that could not take the result
+    // are put back in front of them afterwards.
     Iterable iterable = new ArrayList<>(pendingCallbacks);
     pendingCallbacks.clear();
 
     QuickLoginHelper.Result<String> result4 = this.result;
+    List<Channel<QuickLoginHelper.Result<String>>> missed = new ArrayList<>();
 
     Iterator iterator = iterable.iterator();
     while (iterator.hasNext()) {
       Channel<QuickLoginHelper.Result<String>> sink = (Channel) iterator.next();
       Intrinsics.checkNotNullParameter(sink, "<this>");
+      // A waiter that has gone away, whether closed or cancelled, gets nothing and stays dropped.
+      if (sink.isClosedForSend()) {
+        continue;
+      }
       try {
-        // offer does not suspend; a full channel returns false and misses the result, and a closed
-        // channel is skipped so later waiters are still served.
-        sink.offer(result4);
+        // offer does not suspend; a full channel returns false and is kept for the next round
+        // instead of being dropped with no result.
+        if (!sink.offer(result4)) {
+          missed.add(sink);
+        }
       } catch (ClosedSendChannelException closed) {
+      } catch (CancellationException cancelled) {
+        // A channel cancelled by its receiver rethrows that cause from offer; skip it so the
+        // remaining waiters are still served.
       }
     }
+    pendingCallbacks.addAll(0, missed);
     return Unit.INSTANCE;
   }
 
